The per-ad functions are only half covered for wrong handles. We check that a destroyed or unknown handle returns null and logs a WARNING when logging is on. We never check that the same calls stay silent once logging is off. Only destroyBanner is tried there, and with a single handle. We also never check a wrong handle while a live ad of the same kind sits right next to it. In that case a slip in the handle lookup would quietly act on the wrong ad. Both cases should be pinned down for every per-ad function.

The test class already has a good check for wrong handles. In aWrongHandleIsLoggedAndChangesNothing it creates one ad of each kind and destroys it. It switches logging on. Then it walks a list of twenty-one per-ad calls, each formatted with handle 0 (the destroyed slot) and 9 (never created). For each call it asserts a null result and exactly one log line tagged with the function's class name whose message starts with WARNING. Afterwards it waits 5000 ms and expects no events at all.

Two gaps stand out.

The first is the log switch. setLogEnabledSwitchesTheLogOnAndOff proves the switch using only "destroyBanner 3". There, the test asserts that "destroyBanner 3" with logging off leaves the tag's log empty, and after setLogEnabled true leaves one line. Nothing shows that "showFullscreenAd 9" or "setOffset 0 1 2" stay quiet while logging is off. Each function has its own class and its own tag. So a function that logs its warning without checking the switch would pass every test we have.

The second gap is the setup of the wrong-handle test. Every ad in it is destroyed, so "nothing fires" only proves the calls did not revive something dead. It does not prove that handle 0 cannot reach the ad at handle 1 when one exists. Sparse handle tables are exactly where an off-by-one or a compacting list would send "pauseInterstitial 0" to the live interstitial. The pause test already creates each kind twice and destroys index 0. It shows that the survivor reports as "banner_onReceivedAd 1_0", "interstitial_onPresentScreen 1_0" and "fullscreenAd_onPresentScreen 1_0". That gives me a known shape for events from a live handle 1.

Both new cases need the same twenty-one calls as the existing loop. Copying the array literal into two more tests would invite drift: a new per-ad function added to one list but not the others. So I am lifting the array into a private static final PER_AD_CALLS on the class, keeping the order and the %d placeholders exactly as they are.

The assertion body also moves into a helper, assertWrongHandles(boolean logged, int... handles). For each call in PER_AD_CALLS it looks up the tag from host.functions the same way the loop does now. For each handle it clears ShadowLog, asserts null, and reads the logs for the tag. When logged is true it asserts exactly one line starting with WARNING, which is today's check unchanged. When logged is false it asserts the list is empty.

The existing test then calls assertWrongHandles(true, 0, 9). Its comment about handle 0 and 9 stays true. No check is dropped: same calls, same handles, same assertions, same order.

I prefer this helper over folding both cases into one parameterised runner. The existing test class uses plain @Test methods with inline setup. A flag on a helper keeps that style and keeps each test readable from top to bottom.

The silence test copies the setup of the wrong-handle test: create, waitFor(0), destroy each kind at index 0, and drain events(). That way handle 0 is a genuinely destroyed slot and 9 is unknown. It then runs assertWrongHandles(false, 0, 9) relying on logging starting off. The setLogEnabled test already depends on that start state, per its comment. It then calls "setLogEnabled true" followed by "setLogEnabled false" and runs the same check again. That catches a switch that only works from its initial value. It ends like its sibling: waitFor(5000) and an empty event list.

Take "showFullscreenAd 9" as an example. Under the present tests it is only checked with logging on, where it must return null and log one WARNING line. Under the new test it must also return null and log nothing, both before any setLogEnabled call and after toggling on and off. "destroyBanner 0" in the same test is the destroyed-slot variant, with the same expectations.

The neighbour test creates each kind twice, like the pause test. Banners use 'banner' 1000. The interstitial and fullscreen ad use 'eventCount' 1, as the wrong-handle test does. It destroys index 0 of each, runs waitFor(0), drains events(), switches logging on, and runs assertWrongHandles(true, 0, 9). So every warning still appears even with a live neighbour.

The event count of 1 matters. If "registerEventAndTryToShow 0" or "showInterstitial 0" slipped through to handle 1, that ad would present straight away. So I run waitFor(0) and assert the event list is empty. The banner's 1000 ms refresh should not be due yet at that point, so the empty list should hold for an honest implementation. That is probably the case given how the first test drains after waitFor(0), but it rests on the host's clock only running due work.

The empty list alone would also pass if the live ads had been broken by the stray calls, for instance disabled by "setBannerEnabled 0 false" or destroyed by "destroyBanner 0". So the test then proves handle 1 still works. It calls "registerEventAndTryToShow 1" and "registerEventAndTryToShowFullscreenAd 1", then waitFor(1000). It asserts with contains, as the pause test does, that the list holds "banner_onReceivedAd 1_0", "interstitial_onPresentScreen 1_0" and "fullscreenAd_onPresentScreen 1_0". Using contains leaves both order and repeated banner refreshes free.

There is an edge case in the wrong-handle loop itself. "setAdUnitsForBanner 0 ['x']", if misrouted, would swap the survivor's units. The "1_0" suffix would probably not reveal that, but the destroy, disable, pause and show calls would all change the outcome, so the test still bites. The preference counters are not asserted here: eventCount ads at count 1 show on the first event, and the pause test already covers where those counters live.

No production code changes and no names other files use are touched. The class header comment lists what the file checks, so it gains the log-off silence and the live-neighbour case to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the extension as a whole through the test host: one shared context until disposal, the
  * full set of registered function names, disposal of live ads, pause and resume across banners,
- * interstitials and fullscreen ads, the log switch, and the warning each per-ad function gives for
- * a destroyed or unknown handle. Status events and stored preferences are read back after waitFor
- * lets scheduled work run.
+ * interstitials and fullscreen ads, the log switch, the warning each per-ad function gives for a
+ * destroyed or unknown handle, the silence of those calls while the log is off, and that such a
+ * handle never reaches a live ad of the same kind. Status events and stored preferences are read
+ * back after waitFor lets scheduled work run.
  */
 package com.lormeren.mobile.ads;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ExtensionTest extends HostTestBase {
+
+	// Every per-ad function, with %d standing for the handle and the arguments each one needs after
+	// it.
+	private static final String[] PER_AD_CALLS = { "destroyBanner %d", "setAdUnitsForBanner %d ['x']",
+			"setPosition %d 'topLeft'", "setOffset %d 1 2", "setBannerEnabled %d false", "destroyInterstitial %d",
+			"setAdUnitsForInterstitial %d ['x']", "registerEventAndTryToShow %d", "showInterstitial %d",
+			"setExhibitionInterval %d 5", "setExhibitionEventCount %d 5", "pauseInterstitial %d",
+			"resumeInterstitial %d", "destroyFullscreenAd %d", "setAdUnitsForFullscreenAd %d ['x']",
+			"registerEventAndTryToShowFullscreenAd %d", "showFullscreenAd %d",
+			"setExhibitionIntervalForFullscreenAd %d 5", "setExhibitionEventCountForFullscreenAd %d 5",
+			"pauseFullscreenAd %d", "resumeFullscreenAd %d" };
 
 	@Test
 	public void oneContextForEveryTypeRegistersEveryFunctionAndDisposesLiveAds() {
@@ -116,6 +128,27 @@
 	}
 
 	@Test
+	public void aWrongHandleIsSilentWhileTheLogIsOff() {
+		host.call("createBanner ['b'] 'banner' 1000");
+		host.call("createInterstitial ['i'] 'eventCount' 1");
+		host.call("createFullscreenAd ['f'] 'eventCount' 1");
+		host.waitFor(0);
+		host.call("destroyBanner 0");
+		host.call("destroyInterstitial 0");
+		host.call("destroyFullscreenAd 0");
+		events();
+
+		// Logging starts switched off, and switching it on and off again must leave it just as
+		// quiet; in both states every call with a destroyed or unknown handle still returns null.
+		assertWrongHandles(false, 0, 9);
+		host.call("setLogEnabled true");
+		host.call("setLogEnabled false");
+		assertWrongHandles(false, 0, 9);
+		host.waitFor(5000);
+		assertEquals(Arrays.asList(), events());
+	}
+
+	@Test
 	public void aWrongHandleIsLoggedAndChangesNothing() {
 		host.call("createBanner ['b'] 'banner' 1000");
 		host.call("createInterstitial ['i'] 'eventCount' 1");
@@ -130,26 +163,62 @@
 		// Handle 0 is a destroyed slot and 9 was never created; for every function both must
 		// return null and log exactly one line starting with WARNING, tagged with the function's
 		// class name.
-		for (String call : new String[] { "destroyBanner %d", "setAdUnitsForBanner %d ['x']", "setPosition %d 'topLeft'",
-				"setOffset %d 1 2", "setBannerEnabled %d false", "destroyInterstitial %d",
-				"setAdUnitsForInterstitial %d ['x']", "registerEventAndTryToShow %d", "showInterstitial %d",
-				"setExhibitionInterval %d 5", "setExhibitionEventCount %d 5", "pauseInterstitial %d",
-				"resumeInterstitial %d", "destroyFullscreenAd %d", "setAdUnitsForFullscreenAd %d ['x']",
-				"registerEventAndTryToShowFullscreenAd %d", "showFullscreenAd %d",
-				"setExhibitionIntervalForFullscreenAd %d 5", "setExhibitionEventCountForFullscreenAd %d 5",
-				"pauseFullscreenAd %d", "resumeFullscreenAd %d" }) {
+		assertWrongHandles(true, 0, 9);
+		// Nothing fires over the next 5000 ms, so none of these calls reached a live ad.
+		host.waitFor(5000);
+		assertEquals(Arrays.asList(), events());
+	}
+
+	@Test
+	public void aWrongHandleLeavesALiveAdOfTheSameKindUntouched() {
+		for (String create : new String[] { "createBanner ['b'] 'banner' 1000",
+				"createInterstitial ['i'] 'eventCount' 1", "createFullscreenAd ['f'] 'eventCount' 1" }) {
+			// Created twice so that the destroyed slot 0 sits right next to the live handle 1.
+			host.call(create);
+			host.call(create);
+		}
+		host.call("destroyBanner 0");
+		host.call("destroyInterstitial 0");
+		host.call("destroyFullscreenAd 0");
+		host.waitFor(0);
+		events();
+		host.call("setLogEnabled true");
+
+		assertWrongHandles(true, 0, 9);
+		// With an event count of 1, a register or show call that slipped through to handle 1 would
+		// present at once, so nothing may have happened yet.
+		host.waitFor(0);
+		assertEquals(Arrays.asList(), events());
+
+		// Handle 1 still works as created: one event shows each fullscreen kind and the banner
+		// refreshes within its 1000 ms.
+		host.call("registerEventAndTryToShow 1");
+		host.call("registerEventAndTryToShowFullscreenAd 1");
+		host.waitFor(1000);
+		List<String> events = events();
+		assertTrue(events.toString(), events.contains("banner_onReceivedAd 1_0"));
+		assertTrue(events.toString(), events.contains("interstitial_onPresentScreen 1_0"));
+		assertTrue(events.toString(), events.contains("fullscreenAd_onPresentScreen 1_0"));
+	}
+
+	// Calls every per-ad function with each of the handles; each call must return null and log one
+	// line starting with WARNING under the function's class name when logged is true, or no line at
+	// all when it is false.
+	private void assertWrongHandles(boolean logged, int... handles) {
+		for (String call : PER_AD_CALLS) {
 			String tag = host.functions.get(call.split(" ")[0]).getClass().getName();
-			for (int handle : new int[] { 0, 9 }) {
+			for (int handle : handles) {
 				ShadowLog.clear();
 				assertNull(call, host.call(String.format(call, handle)));
 				List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-				assertEquals(call, 1, logs.size());
-				assertTrue(call, logs.get(0).msg.startsWith("WARNING"));
+				if (logged) {
+					assertEquals(call, 1, logs.size());
+					assertTrue(call, logs.get(0).msg.startsWith("WARNING"));
+				} else {
+					assertTrue(call, logs.isEmpty());
+				}
 			}
 		}
-		// Nothing fires over the next 5000 ms, so none of these calls reached a live ad.
-		host.waitFor(5000);
-		assertEquals(Arrays.asList(), events());
 	}
 
 }
